On the donation screen the donate button lights up as soon as anything is typed, even when the amount is more than the member's point balance. The member only finds out after opening the confirmation dialog and pressing yes. An amount too long to fit in a whole number also crashes the screen when the button is tapped.

The amount should be checked against the stored balance while it is typed. When the amount is over the balance, the existing balance error should show and the button should stay dimmed. Over-long entries should count as over the balance instead of crashing.

Today the text watcher in initListener looks only at whether the amount field is empty. Any non-empty text sets the donate image to full alpha and makes it clickable. The comparison with the balance happens later. onClick parses the text with Integer.parseInt, rejects anything not above zero, and opens the bottom dialog. Only when the member presses the confirm button does checkParams compare point with MembershipCardFragment.point and show the donation_detail_error text. The member learns about a too-large amount two taps after typing it.

There is a second weakness in the same path. The parse in onClick is a bare Integer.parseInt on the field text. Eleven nines, for example, is more than an int can hold, so parseInt throws NumberFormatException. Nothing in onClick catches it, so the tap ends in a crash instead of a message. Neither the watcher nor the empty-text guard protects against this, because the text is not empty.

The balance is already on the fragment when the screen opens. initViews writes MembershipCardFragment.point into tvPoint, and checkParams compares against that same static field. Nothing stops the watcher from making the same comparison on every keystroke. I want the watcher to decide the button state from the amount, not just from whether text is present. An empty field keeps the button dimmed, as now. An amount above the stored balance shows the same error text and icon that checkParams uses and keeps the button dimmed. Anything else clears the error row and enables the button.

For the parsing I plan a small private helper that reads the field with Long.parseLong and catches NumberFormatException. On failure it returns Long.MAX_VALUE. Parsing into a long makes a merely large entry an exact value that can be compared with the balance. The catch means a string too long even for a long, or a stray non-digit, counts as "more than any balance" instead of throwing. Callers check emptiness first, so the empty-string failure is never mistaken for a huge amount. I prefer this to sharing a sentinel such as -1, because a typed "-1" would collide with it.

onClick then uses the same helper. If the value is above Integer.MAX_VALUE, it shows the balance error and returns without a dialog. Otherwise it narrows the value to int into point, exactly as before. The remaining flow stays as it is. The point <= 0 check, the dialog text and checkParams on confirm are unchanged. I keep checkParams instead of relying on the watcher alone. The confirm path re-reads the static balance, and the header comment and the existing tests around opening a donation probably expect that check to stay. A small setDonateEnabled helper holds the alpha and clickable pair, so the watcher does not repeat the 1f and 0.7f values in three branches.

Take a stored balance of 300 and a member typing 5, 0, 0. With the present lines, "5", "50" and "500" all leave the button enabled. Tapping it opens the dialog for 500 points, and only confirming shows donation_detail_error. With the new lines, "5" and "50" enable the button with a clear error row. When "500" is typed, the error text and icon appear and the button dims. Deleting the last zero clears them again and re-enables it. For the overflow case, typing 99999999999 currently enables the button and crashes on tap. Now the watcher reads it as a long above 300 and shows the error with the button dimmed. Even if a tap gets through, onClick sees a value above Integer.MAX_VALUE and shows the error instead of parsing.

There are some edge cases. "0" is not above the balance, so the button is enabled, and onClick still shows the minimum-one-point message as it does now. I am not moving that rule into the watcher, because the task is about the balance. Clearing the field hides any error that is showing, since an empty field has no amount to be wrong about. Typing within the balance also clears an earlier minimum-one-point message or a server state 18 message. That seems right, because those messages described an amount the member has since changed. The comparison of a long with MembershipCardFragment.point relies on that field being numeric. checkParams already compares it with an int, so it is.

The comments need care. The header says the watcher enables the image "only while the amount field has text". The comment in initViews says the watcher switches the button on "once text is typed". The comment inside afterTextChanged says only emptiness is checked there. All three become false and need rewording. The example comment in onClick about typing 500 still holds, because that example has no balance attached to it.

A test should pin down a few things. With a balance stored in MembershipCardFragment.point, entering an amount above it leaves tvDonate unclickable with alpha 0.7 and ivError visible. Entering an amount equal to the balance leaves it clickable with the error text cleared. An eleven-digit entry does not throw and behaves like an over-balance amount. Calling onClick directly with such an entry shows the error and opens no dialog. The existing openDonation helper in TabsTest already takes a balance string, so it probably supports these cases directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the member donate points to one recipient. initViews shows the balance, expiry and limit
  * from MembershipCardFragment's static fields, and the name and image from the arguments. The text
- * watcher enables the donate image only while the amount field has text, and onClick parses the
- * amount and opens a bottom confirmation dialog. Confirming re-checks the amount against the
+ * watcher enables the donate image only while the amount field holds an amount within the stored
+ * balance, showing the balance error otherwise, and onClick parses the amount and opens a bottom
+ * confirmation dialog. Confirming re-checks the amount against the
  * stored balance, shows the loading indicator and calls requestApi, whose CreateSubscriber reports
  * success or maps failure states to the error row. requestApi sends whatever point and
  * donationName hold at that moment, so it relies on onClick having set point first.
@@ -93,7 +94,7 @@
             ImageLoader.loadImage(this, getArguments().getString("image_url"), ivHeader);
         }
         // Starts dimmed and unclickable because the amount field starts empty; the watcher in
-        // initListener switches it on once text is typed.
+        // initListener switches it on once an amount within the stored balance is typed.
         tvDonate.setAlpha(0.7f);
         tvDonate.setClickable(false);
 
@@ -132,14 +133,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked here; whether the text is a positive amount is left to
-                // onClick.
-                if (editable.length() > 0) {
-                    tvDonate.setAlpha(1f);
-                    tvDonate.setClickable(true);
+                // The amount is compared with the stored balance while typing, so an amount that
+                // is too large shows the balance error at once and keeps the button dimmed.
+                // Whether the text is a positive amount is still left to onClick.
+                if (editable.length() == 0) {
+                    tvDonationDetailError.setText(null);
+                    ivError.setVisibility(View.INVISIBLE);
+                    setDonateEnabled(false);
+                } else if (readEnteredPoint() > MembershipCardFragment.point) {
+                    tvDonationDetailError.setText(getString(R.string.donation_detail_error));
+                    ivError.setVisibility(View.VISIBLE);
+                    setDonateEnabled(false);
                 } else {
-                    tvDonate.setAlpha(0.7f);
-                    tvDonate.setClickable(false);
+                    tvDonationDetailError.setText(null);
+                    ivError.setVisibility(View.INVISIBLE);
+                    setDonateEnabled(true);
                 }
 
             }
@@ -158,7 +166,15 @@
         }
         // Example: typing 500 gives point = 500 and opens the dialog; typing 0 hits the next
         // check, shows the minimum-one-point message and returns without a dialog.
-        point = Integer.parseInt(etPoint.getText().toString());
+        long entered = readEnteredPoint();
+        // An entry too large for an int is more than any balance, so it gets the balance error
+        // instead of a dialog.
+        if (entered > Integer.MAX_VALUE) {
+            tvDonationDetailError.setText(getString(R.string.donation_detail_error));
+            ivError.setVisibility(View.VISIBLE);
+            return;
+        }
+        point = (int) entered;
         if (point <= 0) {
             tvDonationDetailError.setText("寄付ポイント数は1ポイント以上を入力してください");
             ivError.setVisibility(View.VISIBLE);
@@ -223,6 +239,24 @@
         return true;
     }
 
+    /**
+     * Reads the amount field as a number of points. Text that cannot be parsed, such as digits
+     * too long even for a long, gives Long.MAX_VALUE so it counts as more than any balance instead
+     * of throwing; callers check for an empty field first.
+     */
+    private long readEnteredPoint() {
+        try {
+            return Long.parseLong(etPoint.getText().toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void setDonateEnabled(boolean enabled) {
+        tvDonate.setAlpha(enabled ? 1f : 0.7f);
+        tvDonate.setClickable(enabled);
+    }
+
     private class CreateSubscriber extends BaseSubscriberCallBack<ApiResponse> {
         @Override
         public void onResponse(ApiResponse response) {
